The rule for when a tapped position counts is written out separately in several places in the tag selector. The tag id getter and the chosen-position lookup each check the range by hand, and loading new data uses a one-sided variant of the same check. The search for the class matching the initial id is also buried inside the chosen-position lookup. Fold these into single definitions so the rules cannot drift apart. Callers should see exactly the same ids, names and highlighted cell as today.

The view keeps two sources for the current choice. `selectedPosition` holds a tapped index, and `initClassId` names a fallback class. The rule for whether a tap counts is spelled out twice in full. `getSelectedTagId` tests `selectedPosition >= 0 && selectedPosition < tags.size()` before reading the class id, and `getChosenPosition` repeats the same test before returning the index. `setData` has a third, partial copy: it resets `selectedPosition` to -1 only when it is at or past the new list's end.

`getChosenPosition` also holds the loop that looks for the first class whose `getClass_id()` equals `initClassId`, wrapped in an emptiness check. That loop is the only way an id becomes an index, but it is tied to the field. Nothing else can ask where a given id sits.

I want one private helper that returns `selectedPosition` when it indexes into `tags` and -1 otherwise. I also want a second helper that returns the index of the first class with a given id, or -1 when the id is empty or not loaded. With these, `getChosenPosition` becomes "the tapped position if any, else the index of `initClassId`". `getSelectedTagId` becomes "the id at the tapped position if any, else `initClassId` as given". `setData` sets `selectedPosition` to whatever the tapped-position helper reports for the new list.

I considered making `getSelectedTagId` go through `getChosenPosition` as well, since both start with a tap. That would change its result, though. Today, when no tap is in effect, it returns `initClassId` unchanged even if no loaded class has that id. Routing it through the index lookup would return nothing for an unknown id. The caller that reads this id after loading probably relies on it to keep the preset class. So the getter keeps its own fallback and shares only the range check.

The `setData` change is the one place where stored state can differ. Today a value such as -3, which `setSelectedPosition` accepts without complaint, survives a reload because only the upper bound is tested. Afterwards it becomes -1. Nothing can observe the difference. The two getters and the adapter's selected-state check all treat any out-of-range value as "no tap", and there is no getter for the raw field. An in-range position is still kept across a reload even when a different class now sits there. The comment above that line keeps saying so, and I only widen its first sentence to cover both ends. The field's comment claims that any value other than -1 is an index into `tags`, which `setSelectedPosition` already contradicts. I reword it to say that out-of-range values mean no tap.

Take three loaded classes with ids "a", "b" and "c", `initClassId` "b", and `selectedPosition` 5 from an earlier list. Both versions give a chosen position of 1, tag id "b" and the name of the second class, and the second cell is the selected one. After `setSelectedPosition(2)`, both give position 2 and id "c". With `initClassId` "z" and no tap, `getSelectedTagId` still returns "z", while `getSelectedTagName` returns "" and no cell is selected, exactly as now. If `setSelectedPosition(1)` is followed by `setData` with two classes, the position stays 1 in both versions.

Edge cases carry over unchanged. A null or empty `initClassId` yields -1 from the lookup without touching the list. Duplicate ids still resolve to their first occurrence, so the existing note on `getChosenPosition` remains true. A tap that reports `RecyclerView.NO_POSITION` still stores -1 and falls back to the init id. The lookup still runs once per bound cell, as that note says; I leave that cost alone, since this is only about where the rules live.

A test should pin down several cases. An in-range tap wins over the init id. An out-of-range tap, whether negative or too large, falls back to the init id. An unknown init id is returned by `getSelectedTagId` while `getSelectedTagName` gives "". A duplicate id selects its first index. A reload keeps an in-range tap and drops one past the end. The highlighted cell should match `getSelectedTagName` in each of those cases.

@@ -35,7 +35,7 @@
     private final InnerAdapter adapter = new InnerAdapter();
 
     /**
-     * -1 means no tap is in effect; any other value is an index into tags.
+     * A value outside the range of tags, usually -1, means no tap is in effect.
      */
     private int selectedPosition = -1;
 
@@ -63,11 +63,9 @@
         if (data != null) {
             tags.addAll(data);
         }
-        // A tap past the new list's end is dropped, e.g. position 5 after loading 3 classes
+        // A tap outside the new list is dropped, e.g. position 5 after loading 3 classes
         // becomes -1. A position still in range is kept even if a different class now sits there.
-        if (selectedPosition >= tags.size()) {
-            selectedPosition = -1;
-        }
+        selectedPosition = getTappedPosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -90,8 +88,9 @@
     public String getSelectedTagId() {
         // A tap in range wins; otherwise the init id is returned as given, even when no loaded
         // class has it.
-        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
-            return tags.get(selectedPosition).getClass_id();
+        int tapped = getTappedPosition();
+        if (tapped >= 0) {
+            return tags.get(tapped).getClass_id();
         }
         return initClassId;
     }
@@ -109,14 +108,27 @@
      * selects its first occurrence.
      */
     private int getChosenPosition() {
-        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
-            return selectedPosition;
+        int tapped = getTappedPosition();
+        return tapped >= 0 ? tapped : indexOfClassId(initClassId);
+    }
+
+    /**
+     * selectedPosition when it indexes into tags, otherwise -1.
+     */
+    private int getTappedPosition() {
+        return selectedPosition >= 0 && selectedPosition < tags.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Index of the first class with the given id, or -1 when the id is empty or not loaded.
+     */
+    private int indexOfClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
         }
-        if (!TextUtils.isEmpty(initClassId)) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (initClassId.equals(tags.get(i).getClass_id())) {
-                    return i;
-                }
+        for (int i = 0; i < tags.size(); i++) {
+            if (classId.equals(tags.get(i).getClass_id())) {
+                return i;
             }
         }
         return -1;
